Links and login requests are honoured only when the home screen starts fresh. If the activity is already running and is handed a new intent, its extras are ignored: the viewer stays on whatever was open, even on the exit question.

An intent that carries extras should take the viewer to a home menu that knows about them, with no leftover screens above it and no exit question on top. Back should then ask about leaving, as after a normal start. A relaunch without extras should leave the viewer exactly where they were.

The home menu learns about showLoginScreen and the deep-link data in exactly one way: onCreate builds a HomeMenuFragment and hands it the extras of the launching intent as arguments. That happens only when bundle is null, so once per fresh start. An intent that reaches the running instance goes through onNewIntent instead, and the activity does nothing with it there. The extras are lost and the screen does not change.

Whether this path is taken depends on how the activity is launched: a single-top or single-task launch mode, or the matching intent flags, deliver to the existing instance. I expect at least some of the links and login requests to arrive that way, but the launch mode in the manifest still has to be checked. If every start creates a new instance, the new handling simply never runs and does no harm.

The menu takes its input as fragment arguments, so the natural answer is a new HomeMenuFragment with new arguments. Changing the arguments of the live fragment is worse: it has probably read them already, and FragmentManager refuses setArguments once the state has been saved. I could also call recreate(), but that comes back with a non-null bundle, and onCreate then skips the menu altogether. So I move the building of the menu into a small showMenu method that takes the arguments, and both onCreate and onNewIntent use it. The fresh start still passes getIntent().getExtras(), null included.

Replacing the fragment is not enough by itself. Screens opened above the menu may sit on the back stack, and a replace underneath them would leave entries that undo transactions against a menu that is gone. I therefore pop the whole stack first, with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry and does nothing when there is none. Both popBackStack and commit are queued and run in that order, so the new menu goes in last. The immediate variant would work too, but it would bring the old menu forward just before it is replaced.

The back behaviour follows from that. BackStackListener sets confirmExit from whether the back stack entry count is 0, so emptying the stack turns the exit question on again without my touching the flag. The call to super.onNewIntent has to come first, because a stopped activity may already have saved its state, and FragmentActivity clears that mark in its own onNewIntent. Without it, the pop and the commit could throw IllegalStateException.

The exit question needs attention as well. onBackPressed shows an AlertDialog and keeps no reference to it, so nothing can close it when a link arrives. The viewer would have the new menu behind a question about leaving the app. show() already returns the dialog, so I keep it in a field and dismiss it when an intent is taken up. Dismissing a dialog that the viewer has already closed is harmless, so I need no dismiss listener to keep the field exact. The message, buttons and listeners stay as they are.

Not every new intent should reset the screen. Choosing the app's icon again can also deliver one, usually with no extras, and throwing the viewer out of what they were looking at would be a new annoyance. So when the extras are null or empty I return right after super, leaving the stack, the menu and even an open exit question alone. setIntent is called only for an intent that is taken up, so getIntent() keeps matching the menu on screen. As before, only extras count; a link that carried nothing but a data URI would not be passed on, and fresh starts treat it the same way today.

Take a viewer two screens deep, so confirmExit is false, when an intent with a showLoginScreen extra arrives. Under the present lines the count stays 2, the menu keeps its first arguments, and Back closes one screen. Under the new lines the two entries are popped, the listener sets confirmExit to true, the new menu holds showLoginScreen among its arguments, and Back asks about leaving. The same viewer with an intent whose getExtras() is null sees no difference: the count is 2 before and after.

A test should start the activity, put entries on the back stack, deliver an intent with extras, let pending transactions run, and check for an empty stack, a menu with those arguments and confirmExit true. It should repeat this with the exit dialog open and from a stopped activity, and check that an intent without extras leaves the same fragment instance in place. The background is the one thing I would check by eye: the banner probably follows the next focused item, so the previous one may linger briefly.

@@ -1,12 +1,14 @@
 package com.alneren.fcandroidtv;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.callbacks.BackStackListener;
@@ -38,6 +40,8 @@
     // true while the back stack is empty: back then asks whether to leave the app
     public boolean confirmExit = true;
     public ILogger logger;
+    // the last exit question shown, so that a new intent can close it
+    private AlertDialog exitDialog;
     public final ViewModelLazy leftMenuViewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(LeftMenuViewModel.class),
             new ViewModelSupplier(this, 1), new ViewModelSupplier(this, 0), new ExtrasSupplier(this, 0));
 
@@ -51,13 +55,46 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_main_fc_tv);
         new BackgroundUpdater(this, 1).invoke(R.drawable.video_default_background_image);
         if (bundle == null) {
-            HomeMenuFragment menuFragment = new HomeMenuFragment();
-            // showLoginScreen and the deep-link data reach the menu as its arguments
-            menuFragment.setArguments(this.getIntent().getExtras());
-            this.getSupportFragmentManager().beginTransaction().replace(R.id.main_browse_fragment, menuFragment).commit();
+            this.showMenu(this.getIntent().getExtras());
         }
         this.getSupportFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
         ((LeftMenuViewModel) this.leftMenuViewModel.getValue()).debouncedQuery.observe(this, new FunctionObserver(new BackgroundUpdater(this, 0), 0));
+    }
+
+    /**
+     * Takes up an intent that arrives while the activity is already running. One with extras opens
+     * a new home menu for them; one without extras leaves the viewer where they were.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // must come first: it lets fragment transactions run again after the state was saved
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        this.setIntent(intent);
+        this.dismissExitDialog();
+        // close the screens above the menu; BackStackListener then turns confirmExit on again
+        this.getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        this.showMenu(extras);
+    }
+
+    /**
+     * Puts a new home menu on screen. showLoginScreen and the deep-link data reach it as its
+     * arguments.
+     */
+    private void showMenu(Bundle arguments) {
+        HomeMenuFragment menuFragment = new HomeMenuFragment();
+        menuFragment.setArguments(arguments);
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.main_browse_fragment, menuFragment).commit();
+    }
+
+    private void dismissExitDialog() {
+        if (this.exitDialog != null) {
+            this.exitDialog.dismiss();
+            this.exitDialog = null;
+        }
     }
 
     /**
@@ -74,7 +111,7 @@
             super.onBackPressed();
             return;
         }
-        new AlertDialog.Builder(this)
+        this.exitDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.exit_app_message)
                 .setPositiveButton(R.string.exit, new DialogFinishListener(this, 0))
                 .setNegativeButton(R.string.cancel, new DialogClickListener(0))
